The violation result page shows the plate, violation count, points and fine, but there is no way to pass them on. Someone checking a car for a relative or colleague has to retype the figures or take a screenshot. Long-pressing any of the three summary lines, or the no-violation placeholder when it is showing, should open the system share chooser with a plain-text summary. That text should hold the plate if there is one, the three summary lines exactly as displayed, and a remark when the placeholder is showing. Individual violation entries are not included, and the page otherwise looks and behaves as before.

The page is a dead end at the moment. It reads the plate and the query result from the intent, puts the plate in the toolbar title, writes three summary lines, and hands the entries to the list. The class attaches no listeners: initListeners is empty and initData only fills views. A user who wants to tell someone else the result has to copy the numbers by hand, and that is easy to get wrong when a plate and three figures are involved.

The plate is also not kept anywhere. It goes straight from getStringExtra into the toolbar title's setText and is then forgotten by the activity. Anything that needs it later must either read the intent again or ask the toolbar for its text. I prefer to hold it in a field next to the other public fields, set once where the title is set. The title still receives exactly the same value, including null if the extra is absent.

For the three figures I don't want to build the strings a second time. The labels and values are joined in the setText calls, and a second copy of those labels would drift as soon as someone rewords one. Reading getText from the three TextViews gives precisely what the user is looking at, and it avoids assuming anything about the types that getTimes, getIntegralTotal and getFineTotal return. The price is that the display wording now has a second consumer, so the comment above those setText calls should say so.

For the trigger, a toolbar button would be easier to discover, but the toolbar here is a custom CommonToolbar, and whether it has a free action slot would have to be checked; a new button would probably also need layout or drawable work. A long press needs none of that, and it sits on the text that is going to be shared. It is less obvious to a new user, which I accept for a small addition. A plain tap would be too easy to trigger by accident while reading.

The placeholder deserves the same gesture. The header comment says it becomes visible only when the entry list exists and is empty, and a clean result is one that people want to pass on as well. Depending on the layout it may even cover part of the page, so having it respond too means the gesture works in that state. When it is hidden it receives no touches, so attaching the listener unconditionally does no harm.

That state should also appear in the text. Three zeros imply that nothing was found, but the page itself shows a separate placeholder, so the shared text ends with a short remark when the placeholder is visible. I test the view's visibility instead of looking at the list again, because that decision has already been made once in initData and includes the case of a null list. With a null list the placeholder stays hidden, and the text then makes no claim about a clean record, which is the honest outcome.

Take a plate of 京A12345 with 3 violations, 6 points and a fine of 400, and a non-empty list. Today the page shows 违章数 3, 扣分 6 and 罚款 ¥400, and this class does nothing with a long press on them. With the new behaviour the same long press opens the chooser, and the text has four lines: 车牌 京A12345, 违章数 3, 扣分 6 and 罚款 ¥400. There is no trailing newline and no remark, since the placeholder is hidden.

Now take an empty plate with an existing empty list and zeros for all three figures. WeizhangActivity passes the plate as the text of an input box, so an empty string is at least conceivable. The title is blank today and stays blank. The shared text leaves out the plate line and reads 违章数 0, 扣分 0, 罚款 ¥0 and 暂无违章记录. Without the empty check there would be a bare 车牌 label, or the word null after it if the extra were missing, and either would look broken in a message.

I considered including each violation entry too. The entries are rendered by ViolationInfoAdapter, and formatting them here would mean duplicating its choices about which fields matter and how they are worded. A long list would also make an unwieldy message. The totals answer the question that most people would be asked, so I stop there and say plainly that the entries are not part of the text.

For delivery I use ACTION_SEND with text/plain wrapped in createChooser. The clipboard would be an alternative, but it needs a confirmation message and still leaves the user to switch apps and paste. The chooser also copes when no app can take the text, because the system shows its own message, so no exception handling is needed around startActivity. The chooser title doubles as the subject, which mail apps can use and others can ignore.

The listener is wired at the end of initData, not in initListeners, even though the name is inviting. The order in which the base class calls these hooks would have to be checked first, and if initListeners ran before initData the views would still be null. The class already does all its setup in initData, so staying there is both safe and consistent. One listener instance serves all four views and returns true, so the press counts as handled. The static start method and its two extras are untouched, so both calls in WeizhangActivity keep working as they are.

A test should launch the activity with a known plate and result, long-press each summary line, and check that a chooser is started whose inner intent has type text/plain and the exact four-line text. A second case should use an empty list and an empty plate, long-press the placeholder, and check that the plate line is absent and the remark comes last. A third with a null list should confirm that the remark does not appear.

@@ -3,12 +3,14 @@
  * into the intent, and initData() reads them back to set the toolbar title, fill the count, points
  * and fine summary lines, and attach a list adapter over the violation entries. A placeholder
  * layout is made visible only when the entry list exists and is empty. initWidgets and
- * initListeners are empty, so all setup happens in initData.
+ * initListeners are empty, so all setup happens in initData. Long-pressing a summary line or the
+ * placeholder opens the system share chooser with a plain-text version of the plate and totals.
  */
 package com.dorravio.app.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,9 +24,15 @@
 import app.home.adapter.ViolationInfoAdapter;
 
 /**
- * 违章结果展示页面
+ * 违章结果展示页面，长按汇总信息或无违章提示可分享查询结果
  */
 public class WeizhangResultActivity extends BaseActivity {
+
+    private static final String SHARE_TITLE = "分享违章查询结果";
+    private static final String SHARE_PLATE_LABEL = "车牌 ";
+    private static final String SHARE_NO_VIOLATION = "暂无违章记录";
+
+    public String carNum;
 
     public TextView weizhangCountView;
     public TextView fineTotalView;
@@ -62,7 +70,8 @@
         noViolationLayout = (RelativeLayout) findView(R.id.rl_wuweizheng);
 
         Intent intent = getIntent();
-        toolbar.getTvTitle().setText(intent.getStringExtra("car_num"));
+        carNum = intent.getStringExtra("car_num");
+        toolbar.getTvTitle().setText(carNum);
 
         // violationData is only replaced when the extra is present; otherwise the field keeps
         // whatever value it already had.
@@ -83,7 +92,8 @@
         }
 
         // Each summary joins a fixed label and the raw value, so times of 3 gives the label
-        // followed by "3".
+        // followed by "3". buildShareText copies these lines as displayed, so rewording them here
+        // also rewords what is shared.
         weizhangCountView.setText("违章数 " + violationData.getTimes());
         integralTotalView.setText("扣分 " + violationData.getIntegralTotal());
         fineTotalView.setText("罚款 ¥" + violationData.getFineTotal());
@@ -95,6 +105,19 @@
         }
 
         violationListView.setAdapter(violationAdapter);
+
+        // The placeholder gets the same gesture, so a result without violations can be shared too.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        };
+        weizhangCountView.setOnLongClickListener(shareListener);
+        integralTotalView.setOnLongClickListener(shareListener);
+        fineTotalView.setOnLongClickListener(shareListener);
+        noViolationLayout.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -107,4 +130,33 @@
 
     }
 
+    /**
+     * Opens the system chooser so the user can send the summary as plain text.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * One item per line: the plate (left out when empty), the three summary lines as displayed,
+     * and a closing remark when the no-violation placeholder is showing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(carNum)) {
+            text.append(SHARE_PLATE_LABEL).append(carNum).append('\n');
+        }
+        text.append(weizhangCountView.getText()).append('\n');
+        text.append(integralTotalView.getText()).append('\n');
+        text.append(fineTotalView.getText());
+        if (noViolationLayout.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(SHARE_NO_VIOLATION);
+        }
+        return text.toString();
+    }
+
 }
